Every Miners Dream world has exactly the same biome layout. The region picker in the biome provider uses only the region coordinates and ignores the world seed, so two saves with different seeds get Deep Caves, Frost Cavern, Magma Chamber and Mushroom Forest in identical places. The layout should follow the world seed, as the rest of world generation does, and stay fixed for any one world.

Today `func_225526_b_` seeds a fresh `Random` with `(x >> 4) * 0x9E3779B97F4A7C15L + (z >> 4) * 0xC2B2AE3D27D4EB4FL` and takes `nextInt(biomes.length)`. Nothing tied to the world goes into that seed. `CustomDimension.func_186060_c` also builds the provider with the no-argument constructor, so there is nowhere for a seed to come from. The comment even says the choice is independent of any world seed. Region (0,0) always gets `new Random(0)`, and region (1,0) always gets `new Random(0x9E3779B97F4A7C15L)`, in every save. That is the bug: the biome map is a single global pattern.

The fix is to give the provider the world seed and mix it into each region's seed. The dimension already holds its world in `field_76579_a`, so the chunk generator factory can pass `field_76579_a.func_72905_C()` to a new `BiomeProviderCustom(long)` constructor. I keep the public no-argument constructor and have it use seed 0. Because the seed is added to the region term, seed 0 gives exactly the same region seeds as today, so any code that still builds the provider without a seed gets the same layout as before. I add the seed rather than build a new hash. That keeps the picker's shape and the biome indices fixed by the order of `BIOMES`, and it costs no more per call. Adding it also means that, within one world, a region still gets the same index on every call whatever its y.

One trap: `Random` keeps only the low 48 bits of its seed. If the world seed were added unchanged, two worlds whose seeds differ only in the top 16 bits would share a layout. So the constructor stores `worldSeed ^ (worldSeed >>> 48)`, which folds those bits into the low end. For seed 0 the fold gives 0, so the compatibility above still holds. Take a world seed of 1L << 48. Unfolded, it masks to 0 and would copy the seed-0 world exactly. Folded, it gives 0x1000000000001, whose low 48 bits are 1, so region (0,0) uses `new Random(1)` instead of `new Random(0)`. With seed 5, region (1,0) uses `0x9E3779B97F4A7C15L + 5`. Adding has one known weakness: seeds that differ by exactly a region constant, mod 2^48, give layouts shifted by one region. That is acceptable for a biome picker.

I also have to fix the method's javadoc and the inline comment, since both now say the pick depends only on coordinates. The `type` registration path is untouched, so the dimension-type checks in the ore and plant blocks behave as before. The world-generation test builds a `World` for this dimension type. That world probably has to answer `func_72905_C`, which is worth checking when the chunk generator is created there.

A test should pin down four things. The no-argument provider and `new BiomeProviderCustom(0L)` return the same biome for the same coordinates. One seed returns the same biome for all y in a region. Two seeds differing only above bit 48 give different picks for at least some regions. And different seeds give different picks for at least some regions.

@@ -79,33 +79,46 @@
 
 		@Override
 		public ChunkGenerator func_186060_c() {
-			return new ChunkGenerator(this.field_76579_a, new BiomeProviderCustom());
+			// The world seed makes the region layout differ from one world to the next.
+			return new ChunkGenerator(this.field_76579_a, new BiomeProviderCustom(this.field_76579_a.func_72905_C()));
 		}
 	}
 
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private static final String[] BIOMES = {"miners_mod:deep_caves", "miners_mod:frost_cavern", "miners_mod:magma_chamber", "miners_mod:mushroom_forest"};
 		private final Biome[] biomes;
+		/**
+		 * Added to every region's Random seed, so the layout follows the world seed.
+		 */
+		private final long seed;
 		public BiomeProviderCustom() {
-			// The order of the names fixes the array index each biome gets in the picker below.
-			this(Arrays.stream(BIOMES).map(name -> ForgeRegistries.BIOMES.getValue(new ResourceLocation(name))).toArray(Biome[]::new));
+			// A world seed of 0 adds nothing to the region seeds of the picker below.
+			this(0L);
 		}
 
-		private BiomeProviderCustom(Biome[] biomes) {
+		public BiomeProviderCustom(long worldSeed) {
+			// The order of the names fixes the array index each biome gets in the picker below.
+			this(Arrays.stream(BIOMES).map(name -> ForgeRegistries.BIOMES.getValue(new ResourceLocation(name))).toArray(Biome[]::new), worldSeed);
+		}
+
+		private BiomeProviderCustom(Biome[] biomes, long worldSeed) {
 			super(ImmutableSet.copyOf(biomes));
 			this.biomes = biomes;
+			// The picker's Random keeps only the low 48 bits of its seed, so the top 16 bits of the
+			// world seed are folded into the low bits to keep them from being lost.
+			this.seed = worldSeed ^ (worldSeed >>> 48);
 		}
 
 		/**
 		 * Each region of 16 by 16 noise cells (64 by 64 blocks) takes one of the four biomes, picked
-		 * from the region's coordinates.
+		 * from the region's coordinates and the world seed.
 		 */
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
 			// x >> 4 floors, so x 0 to 15 give region 0 and x -1 to -16 give region -1. Seeding a
-			// new Random from the region pair makes every call for one region return the same
-			// index, independent of y and of any world seed.
-			return biomes[new Random((x >> 4) * 0x9E3779B97F4A7C15L + (z >> 4) * 0xC2B2AE3D27D4EB4FL).nextInt(biomes.length)];
+			// new Random from the region pair and the world seed makes every call for one region of
+			// one world return the same index, independent of y.
+			return biomes[new Random(seed + (x >> 4) * 0x9E3779B97F4A7C15L + (z >> 4) * 0xC2B2AE3D27D4EB4FL).nextInt(biomes.length)];
 		}
 	}
 }
